The official stock-list section puts one card in its carousel for every list the server returns, and a host screen has no say in that. On a page that only wants a short teaser, a long reply becomes a long row, even though the header already has a more button that opens the full screen. Let a host limit how many cards the section shows. The limit must be changeable while the section is on screen, without another request, and must reject values that make no sense. Hosts that set nothing must keep seeing every list.

The section keeps the server reply in `shareLists`, and `buildModel` maps that whole list to cards with `shareLists.mapIndexed`. Nothing sits between the reply and the carousel, so the length of the row is decided entirely by the server. The field is private, so a host cannot shorten the list from outside either.

The section is a preview by design: the header has a more button, and `onMoreClicked` opens the full stock-list screen. A host that wants a compact preview can therefore drop the later cards without making any list unreachable. What is missing is a way for the host to say how many cards it wants, so I add a public property, `maxCardCount`, with null meaning no limit.

The obvious alternative is to cut the list in `loadData`, before it is stored. That would throw away the lists past the limit, so raising the limit later would need another request, or would show nothing new until the next reply. I keep the full reply in `shareLists` and apply the limit only when cards are built. Changing the limit is then a purely local operation that works in both directions.

The limit takes the first lists in server order. This suits the card ids, which come from the list position. Since the shorter list is always a prefix of the full one, each card that stays keeps its position and its id, so a limit change never gives an existing id to a different list. The existing weakness with a reordered reply is unchanged and is a separate matter.

With a reply of 12 lists, the present code builds 12 cards, `lb_stock_group_0` to `lb_stock_group_11`, and no host setting can alter that. With `maxCardCount` set to 5, the new code builds `lb_stock_group_0` to `lb_stock_group_4`, while `shareLists` still holds all 12. Setting the property back to null brings back the other seven cards on the next build, with the ids they had before.

A new limit has to reach the screen, so the setter uses `requestBuildModelCallBack`, the same trigger `loadData` calls after storing a reply. It should not fire when nothing would look different. The setter therefore compares how many lists are visible under the old and the new limit. Going from null to 5 with 12 lists compares 12 with 5 and asks for a rebuild; going from null to 20 compares 12 with 12 and does not. Comparing sizes is enough, because both results are prefixes of the same list, so equal sizes mean equal content.

The same comparison covers the time before data arrives. `shareLists` starts empty, so both sizes are 0 and setting a limit early only stores it; the first build after the reply then respects it. If no callback is bound yet, the safe call does nothing and the stored limit still applies to whichever build comes next. A reply goes on requesting a rebuild whenever it is non-empty, even when the limit hides some of its lists, because the leading cards may have changed.

Zero and negative limits need a decision. `take` throws on a negative count, but in the setter that would happen only at the size comparison, after the bad limit has been stored. Zero would leave a header above an empty carousel, which is not a useful preview. I reject both in the setter with `require`, before the field is assigned, so a bad value raises `IllegalArgumentException` at the caller and the previous limit stays in force.

For compatibility, `MarketConfigureServiceImpl` hands out `LBStockGroupViewModel.class`, so the class is probably instantiated by reflection. For that reason the limit is a property with a default and not a constructor parameter, and creating the section works as it does today. A host that wants the limit needs the concrete type to set it, and how it gets hold of the instance still has to be checked on the host side. The comment in `bindRequestBuildModelCallBack` names only `loadData` as invoking the callback, which stops being the full picture, so it has to be reworded along with the class overview.

A test should first pin the default: with no limit, every list in the reply gets a card. It should then check that a limit of 5 on 12 lists yields the first five ids in order, and that clearing it restores all 12 without a new request. With a counting callback, it should see one call for the change from null to 5 and none for a change from null to 20. Finally, 0 and -1 should throw and leave the earlier limit readable from the property.

@@ -1,9 +1,11 @@
 /*
  * Builds an official stock-list section: a header with a more button, a horizontal carousel with
- * one card per list, and a bottom spacer. loadData fetches the share lists through ApiCache's
+ * one card per list, and a bottom spacer. A host can limit the number of cards with maxCardCount;
+ * without a limit every list gets a card. loadData fetches the share lists through ApiCache's
  * default strategy. A non-empty result replaces shareLists and calls requestBuildModelCallBack,
  * which the host supplies through bindRequestBuildModelCallBack, so buildModel runs again with the
- * new cards. The header and spacer are added on every build, so before data arrives the carousel
+ * new cards. A new limit asks for the same rebuild when it changes how many cards are shown. The
+ * header and spacer are added on every build, so before data arrives the carousel
  * is present but empty.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
@@ -33,6 +35,30 @@
      * keeps the cards already shown.
      */
     private var shareLists: List<StockListInfo> = emptyList()
+
+    /**
+     * The largest number of cards the carousel shows, or null to show a card for every list. The
+     * first lists in server order are kept; the others stay reachable through the more button.
+     *
+     * The limit can be set at any time. Lists that are already loaded are reused, and a rebuild is
+     * requested only when the number of visible cards changes.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative; the previous limit
+     * then stays in force.
+     */
+    var maxCardCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCardCount must be positive or null, but was $value"
+            }
+            // Both results are prefixes of shareLists, so equal sizes mean equal cards.
+            val previousSize = visibleShareLists(field).size
+            field = value
+            if (visibleShareLists(value).size != previousSize) {
+                requestBuildModelCallBack?.invoke()
+            }
+        }
+
     private val headerPaddingVertical: Int =
         AppContextHolder.getAppContext().resources.getDimensionPixelSize(R.dimen.common_list_item_padding_vertical_20)
     /**
@@ -50,7 +76,8 @@
     private val bottomSpacing: LayoutSize = LayoutSize(0, 8.toPx())
 
     override fun bindRequestBuildModelCallBack(requestBuildModelCallBack: (() -> Unit)?) {
-        // Keeps the host's rebuild trigger; loadData invokes it only after shareLists has changed.
+        // Keeps the host's rebuild trigger; loadData invokes it only after shareLists has changed,
+        // and maxCardCount only when a new limit changes the number of visible cards.
         this.requestBuildModelCallBack = requestBuildModelCallBack
     }
 
@@ -67,8 +94,9 @@
         }
         // Card ids come from the list position, so three lists get lb_stock_group_0,
         // lb_stock_group_1 and lb_stock_group_2; a reordered reply gives an existing id to a
-        // different list.
-        val models: List<LBStockGroupViewModel2> = shareLists.mapIndexed { index, sharelist ->
+        // different list. The limit only cuts off the end, so the cards that stay keep their ids.
+        val visibleLists = visibleShareLists(maxCardCount)
+        val models: List<LBStockGroupViewModel2> = visibleLists.mapIndexed { index, sharelist ->
             LBStockGroupViewModel2().id("lb_stock_group_$index")
                 .setGroupId(sharelist.id)
                 .setName(sharelist.name)
@@ -100,11 +128,20 @@
                 // A null sharelists or an empty list leaves the state untouched and triggers no
                 // rebuild.
                 result.sharelists?.takeIf { it.isNotEmpty() }?.apply {
+                    // The full reply is kept, so raising maxCardCount later needs no new request.
                     this@LBStockGroupViewModel.shareLists = this
                     requestBuildModelCallBack?.invoke()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the leading entries of shareLists that get a card under the given limit; a null limit
+     * returns all of them.
+     */
+    private fun visibleShareLists(limit: Int?): List<StockListInfo> {
+        return if (limit == null) shareLists else shareLists.take(limit)
     }
 
     /**
